Every value on a certificate upload record starts at a default: empty text, or the database default number. Once a record is built, nothing tells a value that was never filled in apart from one that was deliberately set to that same default. Code that validates or updates uploaded certificates therefore can't tell a missing value from a real one. It can only compare against the default and hope. The record should remember, for each of its values, whether it was ever assigned, and report that per value. Today's reads and writes must return exactly what they return now.

The bean keeps seventeen certificate values in m_-prefixed fields. Strings start as empty strings and the Integer and Double fields start at GlobalConstant.DB_DEFAULT_INTEGER and DB_DEFAULT_DOUBLE. Setters store whatever they receive, and getters hand back the stored reference. The header comment states the consequence plainly: a value that is never set reads back as the default rather than null. That is the gap. Once a bean leaves the code that filled it, a never-set value and a value deliberately set to the default look identical.

This matters for an upload record because the bean is filled from different sources and checked field by field. The DAO fills only some fields: cert, cert prefix, cert sequence, branch, class, escp and date of birth. The validation code then reads others, such as renno, surname, salary, sex and id, and compares them to the incoming file. A field the DAO path never touched compares as "" or as the database default. For a string, the comparison then reports a mismatch against any non-empty input. For a number, it silently matches an input that also failed to parse to the same default. Either way the caller has no means to ask whether the value actually came from somewhere.

The obvious alternative is to start the fields as null, so "unset" shows as null. That breaks callers that rely on the non-null defaults today. Renno is read through getGlrenno().toString(), salary through getGlsalary().doubleValue(), and date of birth through getGldbirth().intValue(). Surname, branch, sex, id and escp all go through equalsIgnoreCase on the returned string. Every one of those would throw on a bean that was not fully filled. The defaults have to stay and the getters have to keep returning exactly what they return now. So the extra knowledge has to live beside the values rather than in them.

I will keep one private int, m_setFlags, with one bit per kcerpf field. Seventeen private static final int constants name the bits, SET_GLPOLPFX through SET_GLESCP, as 1, 1 << 1, up to 1 << 16. Each setter keeps its assignment and additionally ORs its own bit into m_setFlags. Seventeen bits fit comfortably in an int. Using named constants instead of strings means a typo is a compile error rather than a silently false answer.

A java.util.BitSet or a Set of field names would also work. Either would need an import and an extra object per bean, and both read worse than a plain mask for a fixed, small set of fields. A separate boolean per field would double the field list for no benefit. The mask keeps the addition to one instance field.

The readers are public boolean methods named hasGlpolpfx, hasGlpolcoy and so on, one per value. Each delegates to a small private helper that tests the bit. I deliberately avoid an "is" prefix such as isGlpolpfxSet. That shape is a JavaBeans boolean getter and would expose seventeen new read-only properties. Any reflection-based property copying, binding or page rendering that probably walks these beans would then start seeing them. "has" is not a bean accessor prefix, so introspection sees exactly the same get/set pairs as before.

Null needs a decision. The setters accept null without checks, and that stays. Setting null is still an explicit assignment, so it marks the field as set. The has method answers "was the setter called", not "is the value meaningful". Mixing the two would make the flag depend on the value and bring back the very ambiguity this is meant to remove. The same holds for a setter called with the default itself. setGldbirth(GlobalConstant.DB_DEFAULT_INTEGER) marks the field set, because someone chose that value.

Here is one example on a fresh bean under the present code. getGlsurname() returns "" and getGlrenno() returns DB_DEFAULT_INTEGER. After setGlsurname("") the results are the same, and nothing distinguishes the two states. Under the new code the getters return exactly those values in both cases. hasGlsurname() returns false on the fresh bean and true after setGlsurname(""). hasGlrenno() stays false throughout, because only the surname setter ran.

A second example follows the DAO path. The bean is built and then given cert, cert prefix, cert sequence, branch, class, escp and date of birth. Afterwards hasGlcert, hasGlcertpfix, hasGlcertseq, hasGlbranch, hasGlclass, hasGlescp and hasGldbirth are true. The remaining ten, including hasGlsurname, hasGlsalary and hasGlrenno, are false. That holds even if the result-set helper probably turned a database null into the default, since the setter was still called. A caller validating surname can now skip, or report as missing, a value that never came from the database instead of comparing "" to the input.

Nothing else in the file changes behaviour. The getters are untouched and still return the stored reference. No setter gains a check or a conversion. The class still extends nothing and defines no equals or toString, so the new int does not enter any equality. The flags are private, and there is deliberately no public way to set or clear them except through the setters. Each has method therefore always agrees with the history of calls on that bean.

Two comments become inaccurate and need mending. The file header says each value is reached "only through a get and set pair". It also leaves the default-versus-unset ambiguity unresolved, so I rewrite it to mention the has methods and the fact that null and default assignments count as set. The javadoc on setGlrenno covers null replacing the start value for all the Integer setters and setGlsalary. I extend it to say the corresponding has method then reports true. The getter javadoc about returning references stays true as written.

The mask also has a limit. If the record ever gains more than thirty-two fields, the int must become a long and the constants must be widened. That is the kind of limit worth a short note next to the constants rather than a more elaborate structure now.

A test should pin down several behaviours. On a fresh bean every has method returns false and every getter returns its documented default. Each setter turns on its own has method and no other. Calling a setter with null, with "" or with the database default still turns it on. Calling a setter twice leaves it on. The getters' return values are identical to what the same sequence of calls produces today. One test per field pairing setter to has method catches a copy-paste slip in the bit constants, such as two fields sharing a bit.

Callers are unaffected unless they choose to use the new methods. The DAO keeps calling the same setters, and the validation code keeps reading the same getters with the same non-null defaults. The feature is purely additive for them.

@@ -1,9 +1,11 @@
 /*
  * Carries the certificate values of one record to upload. Each value sits in an m_-prefixed
- * private field and is reached only through a get and set pair named without the prefix. Strings
- * start empty and the Integer and Double fields start at the GlobalConstant database defaults, so
- * a value never set reads back as that default rather than null. The setters store whatever they
- * are given, including null, without checks.
+ * private field and is reached through a get and set pair named without the prefix, plus a has
+ * method that tells whether the setter was ever called. Strings start empty and the Integer and
+ * Double fields start at the GlobalConstant database defaults, so a value never set reads back as
+ * that default rather than null; the has method is what separates such a value from one that was
+ * set to the same default. The setters store whatever they are given, including null, without
+ * checks, and count as having set the value either way.
  */
 package com.jalrarix.policy.cert.bean;
 
@@ -47,57 +49,90 @@
   private String m_glid = "";
   private String m_glescp = "";
   // -- kcerpf field --
+
+  //-- set flags, one bit per kcerpf field; an int holds at most 31 of them --
+  private static final int SET_GLPOLPFX = 1;
+  private static final int SET_GLPOLCOY = 1 << 1;
+  private static final int SET_GLPTYPE = 1 << 2;
+  private static final int SET_GLPOLNUM = 1 << 3;
+  private static final int SET_GLRENNO = 1 << 4;
+  private static final int SET_GLCERT = 1 << 5;
+  private static final int SET_GLCERTPFIX = 1 << 6;
+  private static final int SET_GLCERTSEQ = 1 << 7;
+  private static final int SET_GLCLASS = 1 << 8;
+  private static final int SET_GLDBIRTH = 1 << 9;
+  private static final int SET_GLSURNAME = 1 << 10;
+  private static final int SET_GLGIVNAME = 1 << 11;
+  private static final int SET_GLSALARY = 1 << 12;
+  private static final int SET_GLBRANCH = 1 << 13;
+  private static final int SET_GLSEX = 1 << 14;
+  private static final int SET_GLID = 1 << 15;
+  private static final int SET_GLESCP = 1 << 16;
+  /** Bits of the fields whose setter has been called */
+  private int m_setFlags = 0;
   
   public void setGlpolpfx(String m_glpolpfx) {
     this.m_glpolpfx = m_glpolpfx;
+    this.m_setFlags |= SET_GLPOLPFX;
   }
 
   public void setGlpolcoy(String m_glpolcoy) {
     this.m_glpolcoy = m_glpolcoy;
+    this.m_setFlags |= SET_GLPOLCOY;
   }
 
   public void setGlptype(String m_glptype) {
     this.m_glptype = m_glptype;
+    this.m_setFlags |= SET_GLPTYPE;
   }
 
   public void setGlpolnum(String m_glpolnum) {
     this.m_glpolnum = m_glpolnum;
+    this.m_setFlags |= SET_GLPOLNUM;
   }
 
   /**
-   * Accepts null, which replaces the DB_DEFAULT_INTEGER start value. The same holds for the other
-   * Integer setters and for setGlsalary with its Double default.
+   * Accepts null, which replaces the DB_DEFAULT_INTEGER start value, and hasGlrenno then reports
+   * true. The same holds for the other Integer setters and for setGlsalary with its Double default.
    */
   public void setGlrenno(Integer m_glrenno) {
     this.m_glrenno = m_glrenno;
+    this.m_setFlags |= SET_GLRENNO;
   }
 
   public void setGlcert(String m_glcert) {
     this.m_glcert = m_glcert;
+    this.m_setFlags |= SET_GLCERT;
   }
 
   public void setGlcertpfix(String m_glcertpfix) {
     this.m_glcertpfix = m_glcertpfix;
+    this.m_setFlags |= SET_GLCERTPFIX;
   }
 
   public void setGlcertseq(Integer m_glcertseq) {
     this.m_glcertseq = m_glcertseq;
+    this.m_setFlags |= SET_GLCERTSEQ;
   }
 
   public void setGlclass(String m_glclass) {
     this.m_glclass = m_glclass;
+    this.m_setFlags |= SET_GLCLASS;
   }
 
   public void setGldbirth(Integer m_gldbirth) {
     this.m_gldbirth = m_gldbirth;
+    this.m_setFlags |= SET_GLDBIRTH;
   }
 
   public void setGlsurname(String m_glsurname) {
     this.m_glsurname = m_glsurname;
+    this.m_setFlags |= SET_GLSURNAME;
   }
 
   public void setGlgivname(String m_glgivname) {
     this.m_glgivname = m_glgivname;
+    this.m_setFlags |= SET_GLGIVNAME;
   }
 
   /**
@@ -106,22 +141,27 @@
    */
   public void setGlsalary(Double m_glsalary) {
     this.m_glsalary = m_glsalary;
+    this.m_setFlags |= SET_GLSALARY;
   }
 
   public void setGlbranch(String m_glbranch) {
     this.m_glbranch = m_glbranch;
+    this.m_setFlags |= SET_GLBRANCH;
   }
 
   public void setGlsex(String m_glsex) {
     this.m_glsex = m_glsex;
+    this.m_setFlags |= SET_GLSEX;
   }
 
   public void setGlid(String m_glid) {
     this.m_glid = m_glid;
+    this.m_setFlags |= SET_GLID;
   }
 
   public void setGlescp(String m_glescp) {
     this.m_glescp = m_glescp;
+    this.m_setFlags |= SET_GLESCP;
   }
 
  
@@ -196,4 +236,81 @@
   public String getGlescp() {
     return this.m_glescp;
   }
+
+  /**
+   * The has methods tell whether the matching setter was ever called on this bean, whatever value
+   * it was given, so a default that was never set can be told from one that was. They are not
+   * named is...Set so that they add no bean properties next to the get and set pairs.
+   */
+  public boolean hasGlpolpfx() {
+    return isFlagSet(SET_GLPOLPFX);
+  }
+
+  public boolean hasGlpolcoy() {
+    return isFlagSet(SET_GLPOLCOY);
+  }
+
+  public boolean hasGlptype() {
+    return isFlagSet(SET_GLPTYPE);
+  }
+
+  public boolean hasGlpolnum() {
+    return isFlagSet(SET_GLPOLNUM);
+  }
+
+  public boolean hasGlrenno() {
+    return isFlagSet(SET_GLRENNO);
+  }
+
+  public boolean hasGlcert() {
+    return isFlagSet(SET_GLCERT);
+  }
+
+  public boolean hasGlcertpfix() {
+    return isFlagSet(SET_GLCERTPFIX);
+  }
+
+  public boolean hasGlcertseq() {
+    return isFlagSet(SET_GLCERTSEQ);
+  }
+
+  public boolean hasGlclass() {
+    return isFlagSet(SET_GLCLASS);
+  }
+
+  public boolean hasGldbirth() {
+    return isFlagSet(SET_GLDBIRTH);
+  }
+
+  public boolean hasGlsurname() {
+    return isFlagSet(SET_GLSURNAME);
+  }
+
+  public boolean hasGlgivname() {
+    return isFlagSet(SET_GLGIVNAME);
+  }
+
+  public boolean hasGlsalary() {
+    return isFlagSet(SET_GLSALARY);
+  }
+
+  public boolean hasGlbranch() {
+    return isFlagSet(SET_GLBRANCH);
+  }
+
+  public boolean hasGlsex() {
+    return isFlagSet(SET_GLSEX);
+  }
+
+  public boolean hasGlid() {
+    return isFlagSet(SET_GLID);
+  }
+
+  public boolean hasGlescp() {
+    return isFlagSet(SET_GLESCP);
+  }
+
+  private boolean isFlagSet(int flag) {
+    return (this.m_setFlags & flag) != 0;
+  }
 }
